A CallbackDispatcher whose selector does not fit the incoming value always throws from the cast inside invoke. The code that calls invoke often holds only a one-argument function, so it cannot know which type is expected, and whoever builds the dispatcher has no say in what happens. Please let the creator optionally supply a handler for such values. When a value, null included, is not of the type the selector needs, that handler should receive it and its result should be returned. Dispatchers built with only a selector and a callback must compile and behave exactly as today.

The dispatcher chooses a branch from selector, and the branch casts value with a plain `as` before it hands it to a static handler or, for selector 2, to the callback itself. The class comment says plainly that the selector must match the value and that the casts are not checked in advance. If the pairing is wrong, the only outcome is an exception out of invoke. The party that could react sensibly is the one that chose the selector, but that party is probably not on the call stack when the exception appears.

A public method that answers whether a value fits would be the smallest addition, but it helps the wrong side. The class implements Function1<Any?, Any?>, so code that receives it as a plain function sees only invoke and would never ask the question. The decision therefore belongs at construction, next to selector and callback. I add a nullable onMismatch function there, and invoke consults it before it enters the `when`. The type check itself stays a private detail.

I also reject wrapping the `when` in a catch for ClassCastException. Such a catch would also trap a ClassCastException thrown inside a handler or inside the caller's own callback, after the handler has perhaps done part of its work, and it would report a correct value as a mismatch. Testing the type first keeps the two cases apart: onMismatch runs only when the value itself is wrong, and anything thrown later still propagates as it does now. The check only runs when onMismatch is set, so a dispatcher without one goes straight to the same casts.

The constructor needs care. Giving a third function-typed parameter a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `CallbackDispatcher(13) { it }` would then supply onMismatch and leave callback missing, so it would stop compiling. I make the primary constructor take all three arguments without a default, and I add a secondary constructor with the present two parameters that passes null. Trailing-lambda calls, ordinary Kotlin calls and any Java callers that use the two-argument form all keep working.

Some examples show the effect. With selector 0 and the string "x", invoke today reaches `value as XPopup.Builder` and throws a ClassCastException. With an onMismatch that returns "skipped", the new check finds that "x" is not an XPopup.Builder, and invoke returns "skipped" without calling AiMarkAlert. With selector 99 and a JSONObject, the present code takes the else branch and calls WSUtils.onPrivacyUrlResult. It still does so with onMismatch set, because the check's own else case also expects a JSONObject. A null value today fails the cast to a non-null type. No `is` test against a non-null type accepts null, so null goes to onMismatch when there is one.

The check has to mirror the casts branch by branch, and this is the part that can drift. Selectors that share a type are grouped, and 12, 14 and everything outside the listed numbers fall to JSONObject, just as their casts do. I put a comment on the function that says it must follow invoke. For lists and response wrappers it tests only the outer type, because type arguments are erased at run time; a list with wrong elements is still passed to its handler. The file header promises a ClassCastException without exception, and the class comment says nothing is checked, so both need rewording.

A test should pin down that the two-argument constructor still throws a ClassCastException for selector 0 with a string, and that it accepts a trailing lambda as callback. With onMismatch set, it should cover a wrong type, a null, and an unlisted selector such as -1 given a string, and assert that the handler receives the same value and that its result comes back. It is also worth checking that onMismatch stays untouched when a callback throws a ClassCastException of its own for a fitting value, since that is the reason for testing the type up front.

@@ -2,8 +2,9 @@
  * Wraps a stored one-argument callback in a function object whose selector, fixed at construction,
  * picks which static handler gets the callback and the incoming value on each call. Every branch
  * casts the value to the type its handler takes, so a selector paired with a value of another type
- * fails with a ClassCastException. Selectors 0 to 14 each have their own branch, and any other
- * selector, including a negative one, falls through to the last one.
+ * fails with a ClassCastException, unless a mismatch handler was given at construction and takes
+ * the value instead. Selectors 0 to 14 each have their own branch, and any other selector,
+ * including a negative one, falls through to the last one.
  */
 package unnamed
 
@@ -23,13 +24,21 @@
 import org.json.JSONObject
 
 /**
- * The selector must match the kind of value later passed to invoke, because the casts are not
- * checked in advance.
+ * The selector must match the kind of value later passed to invoke. A value of another type, or
+ * null, goes to onMismatch, whose result invoke returns; if onMismatch is null, the cast fails.
  */
-class CallbackDispatcher(@JvmField val selector: Int, @JvmField val callback: (Any?) -> Any?) :
-    Function1<Any?, Any?> {
+class CallbackDispatcher(
+    @JvmField val selector: Int,
+    @JvmField val callback: (Any?) -> Any?,
+    @JvmField val onMismatch: ((Any?) -> Any?)?
+) : Function1<Any?, Any?> {
+    // Not a default argument: a trailing lambda must keep binding to callback
+    constructor(selector: Int, callback: (Any?) -> Any?) : this(selector, callback, null)
+
     override operator fun invoke(value: Any?): Any? {
         val callback = callback
+        val onMismatch = onMismatch
+        if (onMismatch != null && !accepts(value)) return onMismatch(value)
         return when (selector) {
             0 -> AiMarkAlert.configurePopupBuilder(callback, value as XPopup.Builder)
             1 -> Alert.applyBuilderDefaults(callback, value as XPopup.Builder)
@@ -59,4 +68,19 @@
             else -> WSUtils.onPrivacyUrlResult(callback, value as JSONObject)
         }
     }
+
+    /**
+     * Tells whether the cast in the selected branch of invoke would succeed. The types here must
+     * follow the casts there.
+     */
+    private fun accepts(value: Any?): Boolean = when (selector) {
+        0, 1 -> value is XPopup.Builder
+        2 -> value is Throwable
+        3, 5, 8 -> value is List<*>
+        4, 6, 9 -> value is ResponseWrapper<*>
+        7 -> value is LoginUtils.UserData
+        10 -> value is SQLiteStatement
+        13 -> value is String
+        else -> value is JSONObject
+    }
 }
